An upload can only carry the file itself. The request body holds one part, so a caller who has to send a few plain values with the file, such as a device number or a caption, has to squeeze them into the address or the file name, or make a second request. Callers should be able to pass a set of named text values that travel in the same multipart request as the file. Non-ASCII values must arrive intact and the announced body length must stay exact. Uploads without such values must behave as they do today.

The request declares itself as a form post, yet the body is fixed to one part: a header with a Content-Disposition line naming the form field and the file name, the file's bytes, and a closing trailer. The fullest startUpload takes an address, a field name, a file name, the file and a listener. None of those parameters can hold an additional value, so the limit lies in the method's inputs as much as in the body it writes.

A multipart form exists to mix small text values with files. The remaining routes for a caller are poor. A query string puts the values in the address, a file name has to be parsed again by the receiver, and a second request can fail on its own and leave a file without its description. The body is already assembled by hand here, so a few more parts in front of the file cost little.

The delicate point is the length. The connection runs in fixed-length mode, and the total given to setFixedLengthStreamingMode is the header bytes plus the file size plus the trailer bytes. Anything else written to the stream has to be in that sum. If I wrote field parts without counting them, the stream would refuse the surplus bytes; if I counted them wrongly high, the request would end short of its promise. Counting and writing therefore have to use the very same bytes.

That settles the shape. I build all field parts into one byte array, fieldBytes, before the length is set, add its length to the total, and write that same array first. There is no second encoding step that could give a different result. Building the text twice, as the file header does with sb.toString().getBytes(), would also work, but a single array makes the agreement obvious.

I could append the fields to sb itself, which would need no change to the sum at all. I decide against it because sb is encoded with the platform's default charset. The request announces utf-8 in its Charset property, and text typed by people is where a different default would do damage. Encoding the fields explicitly as UTF-8 makes their bytes independent of the default, while the file part's header keeps the encoding it has.

Another route is a settable map on the uploader, next to singleUploadSize. The HTTP transport keeps one uploader in a field, so values set for one upload would linger into the next, and two uploads running at once could pick up each other's values. The fields belong to one request, so they are a parameter of one call.

I add an overload with six parameters that takes a Map of names to values just before the listener. The five-parameter method stays with its signature and passes null for the map. The camera server calls that form with a null field name and its own remote file name, and the transport uses the short form with only an address, a file and a listener. Both calls compile as before, and the null field name still reaches the code that turns it into an asterisk.

For the example already in the comment, a 150-byte header and a 1000-byte file, the present total is 150+1000+44, which is 1194. With a null or empty map the new array has zero bytes, so the total is still 1194 and the extra write sends nothing. The request for such an upload is then the same as today's, apart from the boundary, which is random each time anyway.

Now take one field, cameraId with the value 7. Its part has a delimiter line of 40 bytes, a Content-Disposition line of 49 with its line break, an empty line of 2, and the value with its line break at 3, which makes 94 bytes. The new total is 94+150+1000+44, or 1288. Under the present lines there is no argument through which that value could be given, and the body would stay at 1194.

A second field shows why bytes matter. With the name note and the value café, the part is 93 characters long but 94 bytes in UTF-8, because the accented letter takes two. A sum based on characters would be one short, and the last byte of the body would no longer fit. Taking the length of the encoded array gives 94 without any special care.

The fields go before the file part. A receiver that reads the body in order then knows the values by the time the file's data begins, which helps when one of them decides where the file goes. Inside the field block I follow the map's own iteration order, so a caller who cares about sequence can hand in a LinkedHashMap. I leave out a Content-Type line for these parts, since a form part without one is read as plain text, as browsers send it.

Names and values need rules for the odd cases. A null or empty name has no meaning in a form, so it is refused with the same "param invalid." exception as the other bad arguments, ahead of any connection work. A null value means there is nothing to send, and that field is left out, whereas an empty string is a legitimate value and goes out as an empty part. A name with a double quote or a line break would break its own header line, so those characters are written as %22, %0D and %0A, the way browsers encode form names. Values need no escaping, since they run up to the next delimiter.

Progress needs a thought too. The field block and the file header are both written before the file is even opened, so the listener hears nothing about those bytes and its figures keep describing the file alone. That is what I want, since a progress bar measured against the file size should not run past it. The documentation of the new overload says so, and the opening comment has to stop claiming that the upload is a single part.

A test should run against a small local server that records the raw body. It should pin down that no map and an empty map give the single file part, that cameraId with 7 arrives ahead of the file, that café survives as UTF-8, and that the received body length equals the Content-Length in each case. It should also check that a null value is absent while an empty one is present, that a quoted name is encoded, and that an empty name throws before anything is sent.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file as a single multipart/form-data POST part with progress callbacks. The two
- * short overloads default the form field and file name, then delegate to the full method. That
- * method builds the part header and trailer, sets a fixed Content-Length from their sizes plus the
- * file size, and streams the file in chunks. It reads the reply only when a listener is given, and
- * failures go to the listener's onUpError and return false.
+ * Uploads one file as a multipart/form-data POST with progress callbacks, optionally preceded by
+ * plain text form fields. The two short overloads default the form field and file name, then
+ * delegate to the overload without text fields, which passes null for them to the full method.
+ * That method builds the text field parts, the file part header and the trailer, sets a fixed
+ * Content-Length from their sizes plus the file size, and streams the file in chunks. It reads the
+ * reply only when a listener is given, and failures go to the listener's onUpError and return
+ * false.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -19,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpFileUploader {
@@ -46,11 +50,31 @@
      */
     public boolean startUpload(String actionUrl, String sourceField, String fileName, File file,
                                UploadProgressListener listener) throws TransportException {
+        return startUpload(actionUrl, sourceField, fileName, file, null, listener);
+    }
+
+    /**
+     * Uploads the file together with plain text form fields in the same request.
+     * <p>
+     * The fields are sent as UTF-8 ahead of the file, in the iteration order of the map. A field
+     * with a null value is left out, one with an empty value is sent empty. The progress reported
+     * to the listener covers the file only, not the fields.
+     *
+     * @param formFields names and values of the text fields, or null for none
+     * @throws TransportException if a parameter is invalid, including a null or empty field name
+     *                            in formFields
+     */
+    public boolean startUpload(String actionUrl, String sourceField, String fileName, File file,
+                               Map<String, String> formFields,
+                               UploadProgressListener listener) throws TransportException {
         // A null field name is sent as * in the Content-Disposition header.
         if(sourceField == null){
             sourceField="*";
         }
         if (TextUtils.isEmpty(actionUrl) || file == null || !file.exists() || TextUtils.isEmpty(fileName)) {
+            throw new TransportException("param invalid.");
+        }
+        if (!hasValidNames(formFields)) {
             throw new TransportException("param invalid.");
         }
         
@@ -73,6 +97,10 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
 
+            // The text fields go before the file part, so that a server reading the body in order
+            // knows them when the file data arrives. Without fields this is an empty array.
+            byte[] fieldBytes = buildFieldParts(boundary, formFields);
+
             StringBuffer sb = new StringBuffer();
             sb.append(twoHyphens).append(boundary).append(end);
             sb.append("Content-Disposition: form-data; name=\"" + sourceField + "\"; filename=\"" + fileName + "\"" + end);
@@ -87,12 +115,15 @@
             int fileSize = (int) file.length();
             // Fixed-length mode sends exactly this Content-Length without chunking, and the bytes
             // written below must add up to it. With a 150-byte header and a 1000-byte file it is
-            // 150+1000+44 = 1194. Header and trailer use the same default-charset encoding here
-            // and when they are written.
-            conn.setFixedLengthStreamingMode(sb.toString().getBytes().length + fileSize + endSb.toString().getBytes().length);
+            // 150+1000+44 = 1194, and 94 bytes of text fields make it 1288. Header and trailer use
+            // the same default-charset encoding here and when they are written; the text fields
+            // are encoded once and written as they are counted.
+            conn.setFixedLengthStreamingMode(fieldBytes.length + sb.toString().getBytes().length
+                    + fileSize + endSb.toString().getBytes().length);
             conn.connect();
 
             request = conn.getOutputStream();
+            request.write(fieldBytes);
             request.write(sb.toString().getBytes());
 
             input = new FileInputStream(file);
@@ -162,4 +193,49 @@
 
         return false;
     }
+
+    /**
+     * Tells whether every text field has a name. No fields at all is valid.
+     */
+    private boolean hasValidNames(Map<String, String> formFields) {
+        if (formFields == null) {
+            return true;
+        }
+        for (String name : formFields.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one part per text field, each ending with CRLF so that the next delimiter can follow
+     * directly. Fields with a null value are left out.
+     */
+    private byte[] buildFieldParts(String boundary, Map<String, String> formFields)
+            throws UnsupportedEncodingException {
+        String end = "\r\n";
+        StringBuilder parts = new StringBuilder();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                parts.append("--").append(boundary).append(end);
+                parts.append("Content-Disposition: form-data; name=\"");
+                parts.append(escapeFieldName(field.getKey())).append("\"").append(end);
+                parts.append(end);
+                parts.append(field.getValue()).append(end);
+            }
+        }
+        return parts.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Encodes the characters that cannot stand inside a quoted form field name, as browsers do.
+     */
+    private String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
